Every row in the device switch list can be operated: tapping its icon always reaches the caller's callback, and nothing on the row can show that a switch is unavailable. A screen may hold properties that are read-only or have no usable value yet, and users then tap switches that cannot work.

Let the caller decide, per property, whether its row can be operated. An unavailable row should look dimmed, icon and name alike, and must not report taps. Changing that decision should redraw the list at once. Callers that say nothing must see every row look and respond as it does today.

As it stands, binding a row takes the bean at the position and puts a click listener on `ivSwitch` that calls `itemSwitchListener?.invoke(position, bean)`. There is no condition around that call, so any tap on any icon goes out. The only thing a caller can do is receive the tap and drop it, which leaves the user looking at a switch that seems live and does nothing.

The gap is sharpest for beans without a proper reading. The comment beside `val value = bean.value` says that a null or a string counts as off, so such a row is indistinguishable from a switch that really is off. I don't want to change that reading, because callers may depend on it. I want the caller to be able to say that this row is not to be operated.

The adapter should not guess which rows those are. It knows a bean's name and value, but whether a property is writable, or whether its device can be reached, is the caller's knowledge. So I take a rule from the caller: a function from `PropertyBean` to Boolean, held in a nullable field with a setter, in the same shape as the existing switch listener. A fixed check such as "disable anything that is not a Number" would be shorter, but it would alter rows for callers who asked for nothing and would not cover a read-only property with a perfectly good value.

With no rule set, `itemEnabledRule?.invoke(bean) ?: true` gives true, so the row is enabled and both views get an alpha of 1. The dialog that uses this adapter calls only `setData` and `setItemSwitchListener`, and both keep their signatures, so it goes on receiving every tap. One assumption needs checking: the row layout probably sets no alpha of its own on the icon or the name. If it did, writing 1 would override it.

To block taps I set `isEnabled` on the icon instead of testing the flag inside the click lambda. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which a silent early return would not offer. The listener is still attached in every case, so it remains clickable in Android's terms and the disabled icon swallows the touch instead of handing it to whatever lies behind it.

For the look I dim the icon and the name to 0.4 and leave the tint alone. An unavailable switch that is on should still read as on, and a third colour would lose that. I apply the alpha to the two child views and not to `holder.itemView`, since RecyclerView's default item animator works on the alpha of the item view and could reset it.

Rows are recycled, so the enabled flag and both alphas have to be written on every bind, in both directions. Otherwise a holder that once showed an unavailable property would stay dim and dead for the next bean. The rule is evaluated once per bind, so how a row looks and how it reacts always agree. The cost is that a rule resting on outside state is not re-read by itself; the caller sets it again, and the setter calls `notifyDataSetChanged()`. That redraw also makes the order of calls irrelevant: a rule set after `setData` takes effect on rows already on screen. Passing null brings every row back.

Take the rule `{ it.value is Number }` and two beans. For one with value null, a tap today invokes the listener with its position and bean; under the rule the icon is disabled, icon and name sit at 0.4, and the listener is not called. For one with value 1, the rule returns true, the alpha is 1, and the tap reaches the listener with the same position and bean as today.

A test should bind without a rule and check that the icon is enabled and a click arrives. It should then bind with a rule that rejects the bean and check the disabled icon, both alphas and the absence of a call. The case most worth pinning down is one holder bound first to a rejected bean and then to an accepted one, since that catches state left over from recycling. A last case sets the rule back to null and expects a rebound row to be fully live again.

@@ -2,6 +2,9 @@
  * Shows one row per property bean, with its name and a switch icon tinted by the bean's value, and
  * reports icon taps to a callback the caller sets. Until setData is called the adapter reports
  * zero rows; each setData call replaces the list and redraws every row.
+ *
+ * The caller may also set a rule that decides which rows can be operated. Rows the rule rejects
+ * are dimmed and report no taps; without a rule every row can be operated.
  */
 package com.belderix.mxapp.base.device.adapter
 
@@ -19,6 +22,14 @@
 
 class DeviceSwitchAdapter : BaseAdapter<ItemDialogDeviceSwitchBinding>() {
 
+    private companion object {
+        /** Opacity of the icon and name of a row that can be operated. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and name of a row that cannot; the on/off tint stays readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mList: List<PropertyBean>? = null
 
     override fun getItemCount(): Int {
@@ -32,6 +43,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemDialogDeviceSwitchBinding>, position: Int) {
         mList?.let {
             val bean = it[position]
+
+            // Decided once per bind, so that the look of the row and its response to taps agree.
+            val enabled = itemEnabledRule?.invoke(bean) ?: true
 
             val value = bean.value
             // A value that is not a Number, such as null or a string, counts as off; numbers are
@@ -54,6 +68,9 @@
                 itemSwitchListener?.invoke(position, bean)
             }
 
+            // Holders are recycled, so this is applied to every row and not only to disabled ones.
+            showEnabled(holder.binding, enabled)
+
         }
     }
 
@@ -74,4 +91,25 @@
     fun setItemSwitchListener(listener: ((position: Int, item: PropertyBean) -> Unit)?) {
         itemSwitchListener = listener
     }
+
+    private var itemEnabledRule: ((item: PropertyBean) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides whether a row can be operated, and redraws every row.
+     * Rows for which it returns false are dimmed and do not reach the switch listener.
+     * Set the rule again when something it depends on has changed; null enables all rows.
+     */
+    fun setItemEnabledRule(rule: ((item: PropertyBean) -> Boolean)?) {
+        itemEnabledRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun showEnabled(binding: ItemDialogDeviceSwitchBinding, enabled: Boolean) {
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // A disabled view does not call its click listener.
+        binding.ivSwitch.isEnabled = enabled
+        binding.ivSwitch.alpha = alpha
+        binding.switchName.alpha = alpha
+    }
 }
